The commodity details tests repeat the same small pieces of plumbing. Several places look up the module list by id, two separate loops walk its laid-out rows, and three places fetch the next started activity and use it straight away. When a tap starts nothing, those tests die with a bare NullPointerException, which says nothing about what went wrong. I'd like the list lookup, the walk over laid-out rows and the next-activity lookup each done in one place. A missing activity should fail with a clear message. What each test asserts stays exactly the same.

Right now the helpers and the tests each reach into the page on their own. `texts` calls `a.findViewById(R.id.recycler_view)`. `row` does the same lookup and then runs an index loop over `getChildCount()`. The folding test looks the list up a third time so it can hand it to `visiblePictures`, which runs a second, nearly identical index loop over the children. Both loops mean "the rows currently laid out", and that scope is the one subtle thing about them. It is spelled out in two different comments rather than in one helper that carries it.

The next-started-activity lookup has a sharper problem. The liked-goods test does `Intent next = shadowOf(a).getNextStartedActivity()` and then immediately calls `next.getComponent()`. A few lines later it chains `shadowOf(a).getNextStartedActivity().getIntExtra("type", 0)`. The video test chains `getStringExtra("url")` the same way. Robolectric returns null when nothing was started. So if a tap on "法兰绒睡袍" stops opening the details page, the test fails inside `getComponent()` with a NullPointerException. It does not fail with an assertion that names the cause. The same goes for the second liked goods and for the video cover.

I want three small helpers. `list(a)` returns the RecyclerView. `rows(a)` collects its laid-out children into a `List<View>`. `started(a)` fetches the next started intent and asserts it is not null with the message "no activity started" before returning it.

`texts` then becomes `axstHomePageControlFragmentTest.texts(list(a))`. `row` iterates `rows(a)` and returns the first row whose texts contain the wanted string. It still throws `AssertionError(text)` when none does, so its failure message is unchanged.

`visiblePictures` takes the Activity instead of a RecyclerView and iterates `rows(a)`. Its counting condition stays the same: the row holds `commodity_details_pic_iv` and is VISIBLE.

With that, the folding test no longer needs its local `list` variable and calls `visiblePictures(a)` twice.

I considered leaving `visiblePictures` taking a RecyclerView and only replacing the lookup. But then the two loops stay duplicated, and the "laid-out rows only" rule still lives in two places. Moving both walks onto `rows(a)` makes that rule a single fact. If a later test needs to scroll the list first, there is one place to change.

For `started`, I thought about folding the `getComponent().getClassName()` check into the helper. The three call sites read different things, though: the class name plus goods_id plus type, the type alone, and the url. So the helper should only guarantee a non-null intent and leave each test to read what it needs.

The `assertNull(shadowOf(a).getNextStartedActivity())` in the video test has to stay as it is. It checks the opposite case, that turning pages starts nothing. Routing it through `started` would turn it into a failure. It also consumes nothing, so the later `started(a)` after the cover tap still sees the video activity as the next one.

Worked through on the reply's data, the passing runs look the same before and after. The first liked goods carries type 4, and `started(a)` returns the intent whose goods_id is "61" and type is 4. The second has no type, and its intent carries the page's 2. In the folding test, the two detail images d1 and d2 give `visiblePictures(a)` 2 before the "收起" tap and 0 once "展开" appears.

The difference shows only on failure. Say the liked-goods click handler is broken and starts nothing. Today `next.getComponent()` throws a NullPointerException. After the change, `assertNotNull` fails with "no activity started" at the line right after the click, which points straight at the tap. The same holds for the video cover: today the chained `getStringExtra` throws a NullPointerException, and afterwards the failure names the missing activity.

The change needs `assertNotNull` added to the static imports and `java.util.ArrayList` for `rows`. `RecyclerView` stays imported because `list` returns it, and `ViewGroup` is still used for the pager's cover. The comment in `row` still describes its scope, but the "currently laid out" wording moves to `rows`, where the loop now lives, and `row` refers to it more briefly. The comment on `visiblePictures` stays accurate, since it still counts only VISIBLE picture rows. No check is dropped or loosened: every existing assert keeps its expected value, and the started-activity reads gain a non-null assertion on top.

@@ -9,6 +9,7 @@
 package com.pelrevia.special.tmall.ui.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,36 @@
 
     private static List<String> texts(Activity a) {
         // Only texts under the module list, so text elsewhere on the page cannot match.
-        return axstHomePageControlFragmentTest.texts(a.findViewById(R.id.recycler_view));
+        return axstHomePageControlFragmentTest.texts(list(a));
+    }
+
+    private static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
+    private static List<View> rows(Activity a) {
+        // Only rows currently laid out; rows scrolled out of view are not among them.
+        RecyclerView list = list(a);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     private static View row(Activity a, String text) {
-        // Looks only at rows currently laid out; if none contains the text it fails with that text
-        // as the message.
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (axstHomePageControlFragmentTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Looks only at laid-out rows; if none contains the text it fails with that text as the
+        // message.
+        for (View row : rows(a)) {
+            if (axstHomePageControlFragmentTest.texts(row).contains(text)) return row;
         }
         throw new AssertionError(text);
+    }
+
+    private static Intent started(Activity a) {
+        // The next activity the page started; fails with a message instead of a null pointer if
+        // none was started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
     }
 
     @Test
@@ -82,13 +103,13 @@
         assertTrue(texts(a).containsAll(List.of("79.00", "暖冬家居", "睡衣类别", "很暖和", "收起", "猜你喜欢")));
         assertEquals(View.GONE, row(a, "历史价格").getVisibility()); // no price history: the chart stays collapsed
         row(a, "法兰绒睡袍").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals(axstCommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61", next.getStringExtra("goods_id"));
         assertEquals(4, next.getIntExtra("type", 0)); // its own type; one that names none takes the page's
         row(a, "珊瑚绒睡衣").performClick();
         // The second liked goods has no type, so it gets the page's type 2.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, started(a).getIntExtra("type", 0));
     }
 
     @Test
@@ -120,7 +141,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick(); // the video's cover
         // The started activity's url extra is the reply's videoUrl.
-        assertEquals("v.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("v.mp4", started(a).getStringExtra("url"));
     }
 
     @Test
@@ -129,12 +150,11 @@
         assertTrue(texts(open(2)).stream().anyMatch(t -> t.matches(".*百亿补贴.*加绒睡衣")));
     }
 
-    private static int visiblePictures(RecyclerView list) {
+    private static int visiblePictures(Activity a) {
         // Counts rows that hold a picture view and are VISIBLE, so folded pictures count zero even
         // if their rows stay laid out.
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(a)) {
             n += row.findViewById(R.id.commodity_details_pic_iv) != null && row.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
@@ -143,14 +163,13 @@
     @Test
     public void foldingTheDetailPicturesHidesThem() {
         Activity a = open(2);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
         // The reply's two detail images give two visible pictures.
-        assertEquals(2, visiblePictures(list));
+        assertEquals(2, visiblePictures(a));
 
         row(a, "收起").findViewById(R.id.look_more_details).performClick();
         // After the tap the fold label switches to "展开"; waiting for it means the list has been
         // redrawn.
         StubServerRule.await(() -> texts(a).contains("展开"));
-        assertEquals(0, visiblePictures(list));
+        assertEquals(0, visiblePictures(a));
     }
 }
